When the FleetOne report setting cannot be applied, the dialog always shows the same generic failure toast. The user cannot tell whether the terminal refused the login, sent no session cookie, rejected the settings form or could not be reached at all. Only the exception case is logged. Each failure should name its cause in the toast and in the log, so users and support know what to check.

setFleetOne returns a plain boolean. It returns false in four situations: the login post does not come back with HTTP 200, the login page has no Set-Cookie meta tag, the settings post does not come back with HTTP 200, or an exception is thrown while talking to the terminal. Only the last of these writes a log line. The worker thread in submit forwards the boolean to mMainHandler. On false, that handler shows getString(R.string.baowei_failure) and leaves the dialog open. By then the information about which step failed is already gone.

I want setFleetOne to report its outcome as a String: null on success, otherwise a short reason meant for the user. Each early return gets its own LogUtils.e line and its own reason. The failing step is known only inside setFleetOne, so that is where the explanation has to be produced. I considered keeping the boolean and only adding logs. That helps someone reading logcat but does nothing for the user looking at the toast. An enum or error code would need a mapping on the UI side for little benefit, since the reason is only shown and logged. setFleetOne is private, so changing its return type affects no caller outside this class.

On the main thread, submit now treats error == null as success. That branch is unchanged: it stores isallow, shows baowei_success and dismisses. On failure the toast becomes the existing baowei_failure text followed by ": " and the reason. The base message stays the same and only gains a suffix. The reasons are hard-coded Chinese literals, matching the existing "请填写报位时间" toast, because there are no string resources for them. The log lines stay in English, like the existing "FleetOne setting failed" message. The catch block still logs the exception as before and now returns the reason "无法连接终端" (cannot reach the terminal). The two comments about what success means need updating so they describe the new return value.

Two examples show the difference. If the terminal answers the login post with HTTP 500, post returns null. Today the user sees only the baowei_failure text. With the change they see that text plus ": 终端登录失败" (terminal login failed), and a log line says the login post was not answered with HTTP 200. If the login page comes back with status 200 but contains no meta Set-Cookie tag, getCookie returns null. Today this produces the same bare toast. With the change the suffix is "未获取到终端会话" (no terminal session obtained). A successful run returns null, so nothing changes for the success path or for the hour and minute values stored earlier in submit.

A test with a stubbed endpoint should check each branch. A non-200 login, a login page without the meta tag, a non-200 settings post, and a connection timeout should each produce their own distinct reason. A full success should produce null, and isallow should be written only in that case.

@@ -242,7 +242,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = setFleetOne(interval, h, m);
+                // null means success; anything else is the reason shown to the user.
+                final String error = setFleetOne(interval, h, m);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -251,14 +252,14 @@
                             mLoadingDialog.close();
                             mLoadingDialog = null;
                         }
-                        if (ok) {
+                        if (error == null) {
                             // Written only on success, so after a failure the dialog reopens with
                             // the previous on/off choice.
                             SPUtils.getInstance().put("isallow", isAllow);
                             ToastUtils.showShort(getContext().getString(R.string.baowei_success));
                             dismiss();
                         } else {
-                            ToastUtils.showShort(getContext().getString(R.string.baowei_failure));
+                            ToastUtils.showShort(getContext().getString(R.string.baowei_failure) + ": " + error);
                         }
                     }
                 });
@@ -266,19 +267,24 @@
         }).start();
     }
 
-    /** Runs off the main thread; true when the terminal accepted the settings form. */
-    private boolean setFleetOne(boolean enableInterval, String hour, String minute) {
+    /**
+     * Runs off the main thread; returns null when the terminal accepted the settings form,
+     * otherwise a short user-facing reason for the failure.
+     */
+    private String setFleetOne(boolean enableInterval, String hour, String minute) {
         try {
             // An empty cookie makes post send no Cookie header for the login request.
             String loginPage = post(Constants.POST_REQUEST_URL, Constants.POST_LOGIN_PARAMS, "");
             if (loginPage == null) {
-                return false;
+                LogUtils.e("FleetOne login post was not answered with HTTP 200");
+                return "终端登录失败";
             }
             // A login reply without the Set-Cookie meta tag ends the attempt as a failure before
             // the settings form is sent.
             String cookie = getCookie(loginPage);
             if (cookie == null) {
-                return false;
+                LogUtils.e("FleetOne login reply carries no Set-Cookie meta tag");
+                return "未获取到终端会话";
             }
             StringBuilder form = new StringBuilder();
             form.append(Constants.POST_SET_DEFAULT);
@@ -293,12 +299,16 @@
                         .append("&intv_min=").append(minute).append("&");
             }
             // Success here only means an HTTP 200 reply; its body is not inspected.
-            return post(Constants.POST_REQUEST_URL, form.toString(), cookie) != null;
+            if (post(Constants.POST_REQUEST_URL, form.toString(), cookie) == null) {
+                LogUtils.e("FleetOne settings post was not answered with HTTP 200");
+                return "终端未接受设置";
+            }
+            return null;
         } catch (Exception e) {
             // Any exception, including timeouts and I/O errors thrown by post, is logged and
-            // reported as failure.
+            // reported as an unreachable terminal.
             LogUtils.e("FleetOne setting failed: " + e);
-            return false;
+            return "无法连接终端";
         }
     }
 
